In the base ad class, the handling of the three listeners is scattered. The ad declares them as separate fields, `destroy` resets each one by name, and `render` contains an inline callback that forwards errors, ad events and expandable events to them. Supporting another listener type means keeping all these places in step, and a missed reset would let a destroyed ad keep reporting. Bring the listener state, its clearing and the forwarding together, so that `render` and `destroy` only state their own steps. Subclasses, existing accessors and setters, and event delivery must behave as they do now.

The ad currently keeps three nullable fields: `adErrorListener`, `adEventListener` and `expandableAdEventListener`. `destroy` sets each of them to null and then calls `getRenderer().unrender()`. `render` passes an anonymous `AdRenderer.Callback` whose three methods each read one of those fields and forward the event with a safe call. The behaviour is sound, but the knowledge of which listeners exist is repeated in the declarations, in the teardown and in the callback.

That repetition carries a risk. A fourth listener needs a field, a reset in `destroy` and a forwarding method inside the argument list of the `render` call. If the reset is forgotten, nothing fails to compile, yet the destroyed ad goes on delivering events to a listener it should have dropped. The forwarding is also the bulk of the `getRenderer().render(...)` call, which hides the fact that `render` only hands three arguments to the renderer.

I put the three references into a private nested class, `ListenerForwarder`, which implements `AdRenderer.Callback` itself. It holds the listeners, forwards to them and has a `clear` method that resets them. The ad keeps one instance in `listeners`. `destroy` then calls `listeners.clear()` before `unrender()`, and `render` passes `listeners` as the third argument. The three fields, their reset and their use end up next to each other, so a missing reset is easy to notice.

A smaller step would be to give the anonymous object a name and leave the fields on the ad. That shortens `render`, but the declarations and the resets would still be separate from the forwarding, and that separation is the actual problem. A list or map of listeners would go too far in the other direction: each listener has its own type and its own method, so a common container would need casts and would lose the plain typed calls.

`adErrorListener` and `adEventListener` are `internal`, so other code in the module may read or assign them directly. I therefore keep both names, types and visibility, and give each a getter and setter that go to `listeners`. This costs a few lines. Delegating with a property reference would be shorter, but it depends on the Kotlin language version, which I would have to check first, and explicit accessors work regardless. `expandableAdEventListener` is private, so it needs no counterpart on the ad, and `setExpandableAdEventListener` writes straight to `listeners`.

The most important property to preserve is late reading. The comment above the render call says that listeners set after `render` still receive events and that those cleared by `destroy` stop receiving them. `ListenerForwarder` reads its own `var` at the moment each event arrives, so the comment stays true and stays where it is. The order in `destroy` matters as well: clearing has to come before `unrender()`, so that anything the renderer reports while it unrenders finds no listener.

Take an ad with an error listener A and no expandable listener, which is rendered and then receives `onAdError(e)`. Today the anonymous callback reads `adErrorListener`, finds A and calls `A.onAdError(e)`. With the new lines, the forwarder reads its own `adErrorListener`, finds the same A and makes the same call. If `setExpandableAdEventListener(B)` is called after rendering and an expandable event follows, B receives it in both versions, because the reference is looked up on arrival. If `destroy` runs first and `onAdError(e)` comes afterwards, the field is null in both versions and the error is dropped.

One difference lies below the level of event delivery. At present every render call creates a new callback object, whereas afterwards all render calls on one ad pass the same one. Both versions read the listeners current at that moment, so two renders already share the same listeners today. Only a renderer that compares callback instances could tell them apart, which is improbable but still worth checking in the implementations. The nested class is not `inner`, so the callback no longer carries a reference to the ad, only to the listeners.

`FullScreenAd` and `NativeAd` extend `BaseAd` and pass only `resolvedAd` to its constructor. That constructor keeps its signature, and `listeners` is initialised in the base class before any subclass initialiser runs, so neither class has to change. The comment at the top of the file says the callback forwards to the listeners the ad holds, and I reword it to describe the forwarder, since that is where the references now live.

Tests should use a fake renderer that keeps the callback it is given. They should check that each kind of event reaches only its own listener, that a listener set or replaced after `render` gets the next event, and that assigning `adEventListener` directly has the same effect as before. The teardown case deserves the most care: the fake should emit all three kinds of event from inside `unrender()` and again afterwards, and no listener may be called. That case pins both the completeness of `clear` and its position before `unrender()`.

@@ -1,8 +1,9 @@
 /*
  * Base for ads that delegate resource lookups to a ResolvedAd and drawing to a renderer supplied
- * by subclasses. Calling render hands the renderer a callback that forwards errors, ad events and
- * expandable events to whichever listeners the ad holds at that moment. The destroy method clears
- * those listeners and then unrenders, so later renderer output is dropped.
+ * by subclasses. The listeners of an ad live in one forwarder, which render hands to the renderer
+ * as its callback and which passes errors, ad events and expandable events to whichever listeners
+ * are set at that moment. The destroy method clears the forwarder and then unrenders, so later
+ * renderer output is dropped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,9 +19,15 @@
     private val resolvedAd: ResolvedAd
 ) : Ad {
 
-    internal var adErrorListener: AdErrorListener? = null
-    internal var adEventListener: AdEvent.AdEventListener? = null
-    private var expandableAdEventListener: ExpandableAdEvent.Listener? = null
+    private val listeners = ListenerForwarder()
+
+    internal var adErrorListener: AdErrorListener?
+        get() = listeners.adErrorListener
+        set(value) { listeners.adErrorListener = value }
+
+    internal var adEventListener: AdEvent.AdEventListener?
+        get() = listeners.adEventListener
+        set(value) { listeners.adEventListener = value }
 
     abstract fun getRenderer(): AdRenderer<TRenderingOptions>
 
@@ -29,9 +36,7 @@
      * reaches no listener; final so subclasses cannot skip this teardown.
      */
     final override fun destroy() {
-        adErrorListener = null
-        adEventListener = null
-        expandableAdEventListener = null
+        listeners.clear()
         getRenderer().unrender()
     }
 
@@ -52,23 +57,7 @@
         // The callback reads the listener fields each time an event arrives rather than capturing
         // them, so listeners set after render still receive events and those cleared by destroy
         // stop receiving them.
-        getRenderer().render(
-            context,
-            renderingOptions,
-            object : AdRenderer.Callback {
-                override fun onAdError(error: GfpError) {
-                    adErrorListener?.onAdError(error)
-                }
-
-                override fun onAdEvent(adEvent: AdEvent) {
-                    adEventListener?.onAdEvent(adEvent)
-                }
-
-                override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    expandableAdEventListener?.onExpandableAdEvent(event)
-                }
-            }
-        )
+        getRenderer().render(context, renderingOptions, listeners)
     }
 
     /**
@@ -86,6 +75,33 @@
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEvent.Listener) {
-        this.expandableAdEventListener = expandableAdEventListener
+        listeners.expandableAdEventListener = expandableAdEventListener
+    }
+
+    /**
+     * Holds the listeners of an ad and is the callback that passes renderer output on to them.
+     */
+    private class ListenerForwarder : AdRenderer.Callback {
+        var adErrorListener: AdErrorListener? = null
+        var adEventListener: AdEvent.AdEventListener? = null
+        var expandableAdEventListener: ExpandableAdEvent.Listener? = null
+
+        override fun onAdError(error: GfpError) {
+            adErrorListener?.onAdError(error)
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            adEventListener?.onAdEvent(adEvent)
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            expandableAdEventListener?.onExpandableAdEvent(event)
+        }
+
+        fun clear() {
+            adErrorListener = null
+            adEventListener = null
+            expandableAdEventListener = null
+        }
     }
 }
